The search tests barely cover what happens when the server refuses a call. A refused hide is only tried on an ad that is not a favourite, a refused alert creation is never tried, and neither is a refused store or delete of a favourite. Several requests are also taken from the mock server and thrown away unchecked. Please cover these refusals: the caller must receive the HTTP error with its status, and the local favourites, hidden ads and cached alerts must stay as they were. Otherwise local data could drift from the account unnoticed.

The property I care about is that the server decides and the local tables follow. The alerts test already says so in a comment: the cache is only changed after the server accepts. The same rule ought to hold for favourites and hidden ads, but the present checks prove it in only some of the places where it could break.

The clearest gap is in the hidden ads. Hiding a favourite does two local things when the server accepts: it stores the ad as hidden and it drops the favourite. The only refusal there is for ad 9, and just above it the favourites list for account 55 is asserted to be empty. So at that moment there is no favourite that could be lost. If the code dropped the favourite before asking the server, the check would still pass.

With concrete values, the present lines hide 8 successfully and then refuse 9 with a 500. Hidden ids read 7 and 8, and 9 is absent, which is right but says nothing about favourites. In the new lines 8 is refused first, while it is still a favourite. The hidden list must read 7 alone and the favourites list must still read 8. After that, the accepted hide of 8 runs as it does today, so both outcomes are pinned for the same ad.

Favourites themselves need the same treatment. The section I touch queues an answer that confirms 9001 as deleted and then expects an empty local list. An accepted delete cannot tell me whether the local row goes because the server agreed or merely because the call was made. A refused delete can, since the row has to survive it. The store has the mirror risk: a row written before the answer arrives would be left behind by a refusal.

I put the favourites refusals in a test of their own instead of lengthening the existing one. That test already walks through an accepted store, a store that adds nothing and a delete, with requests queued up and read later. Mixing refusals into it would make the request order harder to follow. The new test starts from an empty list, refuses 9001, accepts it, refuses 9002, refuses the delete of 9001 and finally accepts that delete.

Walking through its values: after the first 500 the list for account 55 is empty. After the accepted answer with 9001 in added, it is 9001. The refused store of 9002 leaves it at 9001, so a refusal neither adds the new ad nor disturbs the old one. The refused delete leaves 9001 in place and the single-ad value still true. Only the confirmed delete empties the list. Retrying the same ad after a refusal also shows that the failure leaves nothing that blocks a later success.

For alerts, the refused delete with 404 is there already, and the cache is read afterwards. What is missing is a refused create. The best moment for it is right after the fetch, when the cache is known to hold a1 and a3. I send a create with q set to moto, refuse it with a 500, and expect the cache to hold a1 and a3 still. Using moto rather than bici means the recorded body can only belong to this call.

The second weakness is the discarded requests. Before the favourite delete, a bare takeRequest removes the store request for 9002, and before the accepted alert delete another one removes the refused delete. Those calls could go to a wrong path and nothing would notice. I know what each should be, so I assert them: the 9002 store is a POST to the account's favourites path with 9002 in list_ids, and the refused alert delete is a DELETE on the path ending in a3.

I leave two of the discarded requests as they are: the favourites fetch before the hide, and the alerts fetch. Neither path appears in the lines I am working with, and I do not want to write down a guess as an expectation. They are still taken in order, which is what the later reads depend on. For the refused delete of a favourite I check only the method, as the existing check of the accepted delete does.

The error check is worth sharpening too. Today the refusals assert only that some HttpException arrives. A canned 500 and a 404 from an unexpected route would look the same. So assertRefused compares the status as well. For the hide of 9, the present line accepts any HttpException, while the new one wants code 500; for the alert delete it wants 404. This is strictly narrower than the class check, so no existing assertion becomes weaker.

Three small helpers keep the cases readable. refuseNext queues an empty answer with a status, nextRequestLine gives method and path as one string, and assertRefused waits for the call to end and checks the error. The method-and-path expression already stands twice as an inline let, so I use the helper there too. The wait moves into assertRefused together with the comment explaining it, because every refusal needs it and forgetting it would make a case depend on thread timing.

assertRefused takes a TestObserver, which needs one import from RxJava 3. The calls involved end in blockingGet or blockingAwait elsewhere, so they are single-value or completable types and test() yields that observer for all of them. An extension per stream type would avoid the import, but it would repeat the same two steps several times. Passing the observer also leaves test() visible at the call, where it says that the request starts there.

Order matters throughout, because the mock server hands out answers and records requests in sequence. Each new refusal therefore reads its own request immediately instead of leaving it for a later step. That is why the accepted alert delete no longer needs to skip anything: the refused one is read next to its own assertion. In the hidden test, the refused hide of 8 is consumed before the accepted one, so the two identical paths cannot be confused.

One thing remains an assumption. The favourites repository probably lets the HTTP error through unchanged and touches its table only after the answer, as the hidden and alert calls are already expected to do, but that still has to be checked by running the new cases. If one of them fails, I would treat it as a finding about the repository and not relax the check, since local favourites that disagree with the account are exactly what these cases exist to catch.

@@ -57,6 +57,7 @@
 import com.oblera.android.search.search.filters.domain.StoreFiltersRegistryUseCase
 import com.oblera.android.search.search.filters.domain.StoreFiltersUseCase
 import com.oblera.android.user.model.Session
+import io.reactivex.rxjava3.observers.TestObserver
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -122,6 +123,24 @@
         adsDb.close(); searchDb.close(); server.shutdown()
     }
 
+    /**
+     * Queues an answer that refuses the next call with the given status and no body.
+     */
+    private fun refuseNext(code: Int) = server.enqueue(MockResponse().setResponseCode(code))
+
+    /**
+     * Takes the next recorded request and gives its method and path as one string.
+     */
+    private fun nextRequestLine() = server.takeRequest().let { "${it.method} ${it.path}" }
+
+    /**
+     * Checks that the call ended with the HTTP error the server answered. await() is needed
+     * because the asynchronous adapter delivers the error on another thread.
+     */
+    private fun assertRefused(code: Int, call: TestObserver<*>) {
+        call.await().assertError { it is HttpException && it.code() == code }
+    }
+
     @Test
     fun aFavouriteIsSavedOnTheServerAndLocallyAndDeletingItRemovesIt() {
         // The server's answer lists the ids it added; the local store follows that list, not the
@@ -151,10 +170,53 @@
         server.enqueue(MockResponse().setBody("""{"data":{"deleted":[9001]}}"""))
         // The delete result passes through the server's deleted list unchanged.
         assertEquals(listOf(9001), DeleteFavoriteAdUseCase(favorites, SchedulerMock()).deleteFavoriteAd("9001", session).blockingGet().data.deleted)
-        // Takes the unread store request for 9002 so that the next takeRequest returns the delete.
-        server.takeRequest()
+        // The store request for 9002 was sent like the first one, although the server added nothing.
+        with(server.takeRequest()) {
+            assertEquals("POST /favorites/v1/private/accounts/uuid-1", "$method $path")
+            assertEquals("""{"list_ids":[9002]}""", body.readUtf8())
+        }
         assertEquals("DELETE", server.takeRequest().method)
         // After the server confirmed 9001 as deleted, the local list for account 55 is empty.
+        assertEquals(emptyList<String>(), favoriteIds.getAndObserveFavoriteAdIdsList("55").blockingFirst())
+    }
+
+    @Test
+    fun aRefusedFavouriteCallReachesTheCallerAndLeavesTheLocalListAlone() {
+        val store = StoreFavoriteAdUseCase(favorites, SchedulerMock())
+        val delete = DeleteFavoriteAdUseCase(favorites, SchedulerMock())
+
+        // a refused store keeps nothing
+        refuseNext(500)
+        assertRefused(500, store.storeFavoriteAd("9001", session).test())
+        assertEquals("POST /favorites/v1/private/accounts/uuid-1", nextRequestLine())
+        assertEquals(emptyList<String>(), favoriteIds.getAndObserveFavoriteAdIdsList("55").blockingFirst())
+
+        // the same ad is stored once the server accepts it
+        server.enqueue(MockResponse().setBody("""{"data":{"added":[9001]}}"""))
+        store.storeFavoriteAd("9001", session).blockingGet()
+        assertEquals("POST /favorites/v1/private/accounts/uuid-1", nextRequestLine())
+        assertEquals(listOf("9001"), favoriteIds.getAndObserveFavoriteAdIdsList("55").blockingFirst())
+
+        // a refused store of another ad does not disturb the one already kept
+        refuseNext(500)
+        assertRefused(500, store.storeFavoriteAd("9002", session).test())
+        with(server.takeRequest()) {
+            assertEquals("POST /favorites/v1/private/accounts/uuid-1", "$method $path")
+            assertEquals("""{"list_ids":[9002]}""", body.readUtf8())
+        }
+        assertEquals(listOf("9001"), favoriteIds.getAndObserveFavoriteAdIdsList("55").blockingFirst())
+
+        // a refused delete keeps the favourite
+        refuseNext(500)
+        assertRefused(500, delete.deleteFavoriteAd("9001", session).test())
+        assertEquals("DELETE", server.takeRequest().method)
+        assertEquals(listOf("9001"), favoriteIds.getAndObserveFavoriteAdIdsList("55").blockingFirst())
+        assertEquals(true, GetFavoriteAdUseCase(favorites, SchedulerMock()).observeIsFavoriteAdValue("9001", "55").blockingFirst())
+
+        // only a delete that the server confirms removes it
+        server.enqueue(MockResponse().setBody("""{"data":{"deleted":[9001]}}"""))
+        delete.deleteFavoriteAd("9001", session).blockingGet()
+        assertEquals("DELETE", server.takeRequest().method)
         assertEquals(emptyList<String>(), favoriteIds.getAndObserveFavoriteAdIdsList("55").blockingFirst())
     }
 
@@ -173,11 +235,18 @@
         // Takes the favourites fetch so the hide request is the next one read.
         server.takeRequest()
 
+        // a refused hide of a favourite neither hides the ad nor drops the favourite
+        refuseNext(500)
+        assertRefused(500, AddHiddenAdUseCase(hidden, SchedulerMock()).addHiddenAd(session, "8").test())
+        assertEquals("POST /user-ad-blacklist/v1/private/uuid-1?list_id=8", nextRequestLine())
+        assertEquals(listOf("7"), hiddenIds.getAndObserveHiddenAdListIds("55").blockingFirst())
+        assertEquals(listOf("8"), favoriteIds.getAndObserveFavoriteAdIdsList("55").blockingFirst())
+
         // hiding a favourite stores it as hidden and drops the favourite
         server.enqueue(MockResponse())
         AddHiddenAdUseCase(hidden, SchedulerMock()).addHiddenAd(session, "8").blockingAwait()
         // The ad id goes in the list_id query parameter.
-        assertEquals("POST /user-ad-blacklist/v1/private/uuid-1?list_id=8", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("POST /user-ad-blacklist/v1/private/uuid-1?list_id=8", nextRequestLine())
         // Sorted because the assertion is on the set of hidden ids, not on the order the store
         // returns.
         assertEquals(listOf("7", "8"), hiddenIds.getAndObserveHiddenAdListIds("55").blockingFirst().sorted())
@@ -186,9 +255,9 @@
         assertEquals(emptyList<String>(), favoriteIds.getAndObserveFavoriteAdIdsList("55").blockingFirst())
 
         // a refused hide keeps nothing
-        server.enqueue(MockResponse().setResponseCode(500))
-        // await() is needed because the asynchronous adapter delivers the error on another thread.
-        AddHiddenAdUseCase(hidden, SchedulerMock()).addHiddenAd(session, "9").test().await().assertError(HttpException::class.java)
+        refuseNext(500)
+        assertRefused(500, AddHiddenAdUseCase(hidden, SchedulerMock()).addHiddenAd(session, "9").test())
+        assertEquals("POST /user-ad-blacklist/v1/private/uuid-1?list_id=9", nextRequestLine())
         // The refused hide left the local hidden list as it was: 9 was not stored.
         assertEquals(listOf("7", "8"), hiddenIds.getAndObserveHiddenAdListIds("55").blockingFirst().sorted())
     }
@@ -259,21 +328,29 @@
         server.enqueue(MockResponse().setBody("""{"data":{"alerts":[${alert("a1")},${alert("a3")}]}}"""))
         val getAlerts = GetAlertsUseCase(alerts, SchedulerMock())
         assertEquals(listOf("a1", "a3"), getAlerts.fetchAlerts("uuid-1:tok", "uuid-1").blockingGet().map { it.id })
-        // Takes the fetch so the delete requests are read next.
+        // Takes the fetch so the refused create is read next.
         server.takeRequest()
 
+        // A refused create hands the error on and leaves the cache with the two fetched alerts.
+        refuseNext(500)
+        assertRefused(500, CreateAlertUseCase(alerts, SchedulerMock()).createAlert("uuid-1:tok", "uuid-1", mapOf("q" to "moto")).test())
+        with(server.takeRequest()) {
+            assertEquals("POST /alerts/v1/private/account/uuid-1/alert", "$method $path")
+            assertEquals("""{"ad_listing_service_filters":{"q":"moto"}}""", body.readUtf8())
+        }
+        assertEquals(listOf("a1", "a3"), getAlerts.getAlerts().blockingGet().map { it.id })
+
         // The first delete is refused with 404.
-        server.enqueue(MockResponse().setResponseCode(404))
-        DeleteAlertUseCase(alerts, SchedulerMock()).deleteAlert("uuid-1:tok", "uuid-1", "a3").test().await().assertError(HttpException::class.java)
+        refuseNext(404)
+        assertRefused(404, DeleteAlertUseCase(alerts, SchedulerMock()).deleteAlert("uuid-1:tok", "uuid-1", "a3").test())
+        assertEquals("DELETE /alerts/v1/private/account/uuid-1/alert/a3", nextRequestLine())
         // The server refused, so the cache still holds both alerts: the cache is only changed
         // after the server accepts.
         assertEquals(listOf("a1", "a3"), getAlerts.getAlerts().blockingGet().map { it.id })
 
         server.enqueue(MockResponse().setBody("""{"data":{"status":"deleted"}}"""))
         DeleteAlertUseCase(alerts, SchedulerMock()).deleteAlert("uuid-1:tok", "uuid-1", "a3").blockingAwait()
-        // Takes the refused delete so the next read is the accepted one.
-        server.takeRequest()
-        assertEquals("DELETE /alerts/v1/private/account/uuid-1/alert/a3", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("DELETE /alerts/v1/private/account/uuid-1/alert/a3", nextRequestLine())
         // After the accepted delete, a3 is gone from the cache.
         assertEquals(listOf("a1"), getAlerts.getAlerts().blockingGet().map { it.id })
     }
